The binding for the article list layout sets up its one required lookup in a roundabout way. The root is cast to the refresh layout twice. The constructor takes the same object under two names. A labelled block and a break handle a single missing view. The binding should keep exactly the same behaviour and error message, but express it once and plainly.

Today `bind` looks up `R.id.article_list` inside a labelled block called `missingId`. If the lookup returns null, it breaks out of the block. After the block it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If the lookup succeeds, it casts `rootView` to `PullToRefreshLayout` into a local `swipeRefreshLayout`. It then casts `rootView` a second time for the first constructor argument. The private constructor takes both values and stores them in separate fields, even though the field's own javadoc says they are the same object. The labelled-block shape suits several lookups that share one failure path. Here there is only one lookup, so the label, the break and the comment explaining that "only a missing article_list can lead here" are pure overhead. The duplicated cast and parameter also leave a way for the two fields to drift apart if someone later edits one argument and not the other.

I want the constructor to take only the root and the list. It should assign the root to both `rootView` and `swipeRefreshLayout` itself. Then the identity the javadoc promises is guaranteed in one place rather than by every caller. The constructor is private, so changing its parameter list touches no other code. The public fields `articleList` and `swipeRefreshLayout`, `getRoot`, and both `inflate` overloads keep their signatures. In `bind` I replace the labelled block with a plain null check that throws inline. I keep the existing message text and the existing `getResourceName` call, so the exception reads exactly as before. I considered keeping the label in case more required views are added later. But a single `if` is trivially extended, and speculative structure is what makes the present code hard to read.

Order matters and must stay the same. A root that is not a `PullToRefreshLayout` and also lacks the list should still report the missing ID, not a `ClassCastException`. So the single cast stays after the null check, and I keep the comment that explains why. The javadoc on `swipeRefreshLayout` currently credits `bind` with assigning the cast root to both fields. That becomes false, so I reword it to credit the constructor.

For example, take a root inflated from `list_article` whose child carries `article_list`. Today that yields a binding where `getRoot()` and `swipeRefreshLayout` are the same instance, after two casts. Afterwards it yields the same binding after one cast. Now take a root without that child. Today it throws `NullPointerException` with "Missing required view with ID: " plus the resolved name of `R.id.article_list`. Afterwards it throws the identical exception and message from inside the `if`.

A test should pin three things. `swipeRefreshLayout` must be the same instance as `getRoot()`. A missing `article_list` must still produce that exact message. A plain non-refresh root that lacks the list must report the missing ID rather than a class cast failure.

@@ -26,17 +26,16 @@
   public final RestorableRecyclerView articleList;
 
   /**
-   * Same object as rootView, since bind assigns the cast root to both fields.
+   * Same object as rootView, since the constructor assigns the root to both fields.
    */
   @NonNull
   public final PullToRefreshLayout swipeRefreshLayout;
 
   private ListArticleBinding(@NonNull PullToRefreshLayout rootView,
-      @NonNull RestorableRecyclerView articleList,
-      @NonNull PullToRefreshLayout swipeRefreshLayout) {
+      @NonNull RestorableRecyclerView articleList) {
     this.rootView = rootView;
     this.articleList = articleList;
-    this.swipeRefreshLayout = swipeRefreshLayout;
+    this.swipeRefreshLayout = rootView;
   }
 
   @Override
@@ -64,23 +63,15 @@
 
   @NonNull
   public static ListArticleBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to report its ID.
-    int id;
-    missingId: {
-      id = R.id.article_list;
-      RestorableRecyclerView articleList = ViewBindings.findChildViewById(rootView, id);
-      if (articleList == null) {
-        break missingId;
-      }
+    int id = R.id.article_list;
+    RestorableRecyclerView articleList = ViewBindings.findChildViewById(rootView, id);
+    if (articleList == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Cast only after article_list was found, so a missing list is reported by name before a
-      // root of the wrong type could throw ClassCastException.
-      PullToRefreshLayout swipeRefreshLayout = (PullToRefreshLayout) rootView;
-
-      return new ListArticleBinding((PullToRefreshLayout) rootView, articleList, swipeRefreshLayout);
-    }
-    // Only a missing article_list can lead here, the one lookup in the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast only after article_list was found, so a missing list is reported by name before a
+    // root of the wrong type could throw ClassCastException.
+    return new ListArticleBinding((PullToRefreshLayout) rootView, articleList);
   }
 }
